The remapping test for the sensor orientation matrix only tries rotation 0 and rotation 90. A check that ignores 180° and 270° rotations would still pass. So would an instance answer that is always true, or one that is worked out again on every call instead of at init. Those are exactly the mistakes that would send a landscape-natural tablet the wrong matrix when it is held upside down or turned the other way. The test should pin the answer at all four rotations for both a portrait and a landscape display. It should also prove the instance answers false for a portrait display and keeps what it saw at init.

The orientation test sets up a 480x800 display through the Robolectric ShadowDisplay and makes three checks. At Surface.ROTATION_0 the static SystemInfo.checkIfTheOrientationMatrixNeedsToBeRemaped(context) must answer false. At Surface.ROTATION_90 it must answer true. It then switches to 800x480 at rotation 0, calls init on a fresh SystemInfo and expects doesTheOrientationMatrixNeedToBeRemaped() to be true. Those are the only checks on this behaviour.

Four rotations exist, and the test covers two. The helper's job is to work out the display's natural orientation from its current size and rotation. The existing comments say a 480x800 size reported at 90° is taken as natural landscape, and an 800x480 size at 0° is landscape too. This probably means the code treats a 180° rotation like 0°, where the axes are unswapped, and a 270° rotation like 90°, where they are swapped. The test never shows that. A version that compares the rotation only against ROTATION_90 would pass today. So would a version that forgets ROTATION_180 is unswapped. Either one would give the wrong remapping on a device turned the other way.

The landscape size is also checked only at rotation 0, and only through the instance. The static helper is never asked about 800x480 at all. A helper that returns true for every 800x480 input would pass, and so would one that returns true for every landscape-looking size whatever the rotation. The test needs the 800x480 answers at all four rotations. The expected pattern is true at 0 and 180, and false at 90 and 270, because an 800x480 picture at a quarter turn means the natural orientation is portrait.

The instance side has two more gaps. doesTheOrientationMatrixNeedToBeRemaped() is only ever expected to be true, so an instance that always says true passes. The comment above it also says "the instance keeps the answer", but nothing checks that. The test calls init and asks right away, with the display unchanged. An instance that simply forwards to the static helper on each call would pass just as well.

For the extra rotations I choose plain explicit assertions next to the existing ones, not a loop over a rotation array with an expected-value table. The existing checks are written as one setRotation followed by one assertFalse or assertTrue, with a short comment. Keeping that shape means a failure points straight at the line for the rotation that broke. It also keeps the test readable as a statement of the rule. A table helper would save a few lines but hide which case failed behind an index.

The portrait display gets rotations 180 and 270 right after the existing 90° check. I give them one comment saying that 180° keeps the axes of 0° and 270° swaps them like 90°, so their answers must match those two. For example, 480x800 at ROTATION_180 must be false, like rotation 0. 480x800 at ROTATION_270 must be true, like rotation 90. The 800x480 display then gets checks at 0, 90, 180 and 270, expecting true, false, true, false. Today none of those four static calls is made, so a rule written for one size only is never caught.

For the false instance answer, I reset the portrait display to rotation 0 and build a separate SystemInfo before switching sizes. I call init(context) on it and expect doesTheOrientationMatrixNeedToBeRemaped() to be false. It must be a new instance, because the first test already shows that a second init on the same SystemInfo throws IllegalStateException. Reusing the later instance is therefore not possible. The application context works for init here just as it does for the existing landscape instance.

To prove the answer is kept, I set the landscape display back to rotation 0 first, because the new static checks leave it at 270. That way the existing init still sees 800x480 at 0° and its assertTrue holds as before. After that assertion I turn the display to ROTATION_90. I first assert that the static helper now answers false for the new state, so the display change really takes effect. Then I assert that the instance still answers true. If the instance worked its answer out again on each call, the second assertion would flip to false. Checking the static answer first rules out a setup mistake where the rotation change never reaches the display.

One assumption needs stating: the instance's answer is fixed at init. I base that only on the existing comment, which says the instance keeps the answer. The SystemInfo source still has to be checked to confirm that init stores the result in a field. If it does not, the test has found a real mismatch between the documented contract and the code, which is what it is for.

Nothing else in the file changes. The device-id, bundle id, version, model, locale and md5 checks in the first test stay exactly as they are. No existing assertion is loosened or removed. The 480x800 rotation 0 and 90 checks keep their values and comments. The 800x480 init check keeps its assertTrue, and its comment still holds, since the new lines now show that the kept answer survives a later rotation.

The file's opening comment describes the orientation test only as checking "when the sensor orientation matrix must be remapped for a display whose natural orientation is landscape". I extend that sentence to say the answer is checked at each of the four rotations, and that an instance keeps the answer it took at init. That way the summary matches what the test now pins down. No new imports are needed: Surface, ShadowDisplay, assertTrue and assertFalse are already imported, and ROTATION_180 and ROTATION_270 are constants on the same Surface class.

@@ -1,7 +1,8 @@
 /*
  * Tests SystemInfo's one-time init with a context and its device answers: the md5 device id, the
  * bundle id, the Android version, the model, the locale id and md5 itself. It also tests when the
- * sensor orientation matrix must be remapped for a display whose natural orientation is landscape.
+ * sensor orientation matrix must be remapped for a display whose natural orientation is landscape,
+ * at each of the four rotations, and that an instance keeps the answer it took at init.
  */
 package com.elredor.core.util;
 
@@ -94,14 +95,41 @@
 		// The same size reported at a 90° rotation makes the code take the natural orientation as
 		// landscape.
 		assertTrue(SystemInfo.checkIfTheOrientationMatrixNeedsToBeRemaped(context));
+		// A 180° rotation keeps the axes of rotation 0 and a 270° rotation swaps them like 90°, so
+		// their answers must match those of rotation 0 and rotation 90.
+		shadowDisplay.setRotation(Surface.ROTATION_180);
+		assertFalse(SystemInfo.checkIfTheOrientationMatrixNeedsToBeRemaped(context));
+		shadowDisplay.setRotation(Surface.ROTATION_270);
+		assertTrue(SystemInfo.checkIfTheOrientationMatrixNeedsToBeRemaped(context));
+
+		// An instance initialised on the portrait display at rotation 0 answers false.
+		shadowDisplay.setRotation(Surface.ROTATION_0);
+		SystemInfo portraitInfo = new SystemInfo();
+		portraitInfo.init(context);
+		assertFalse(portraitInfo.doesTheOrientationMatrixNeedToBeRemaped());
 
 		shadowDisplay.setWidth(800);
 		shadowDisplay.setHeight(480);
+		shadowDisplay.setRotation(Surface.ROTATION_0);
+		// An 800x480 display is natural landscape at rotation 0 and 180, and natural portrait at a
+		// 90° or 270° rotation, where the axes are swapped.
+		assertTrue(SystemInfo.checkIfTheOrientationMatrixNeedsToBeRemaped(context));
+		shadowDisplay.setRotation(Surface.ROTATION_90);
+		assertFalse(SystemInfo.checkIfTheOrientationMatrixNeedsToBeRemaped(context));
+		shadowDisplay.setRotation(Surface.ROTATION_180);
+		assertTrue(SystemInfo.checkIfTheOrientationMatrixNeedsToBeRemaped(context));
+		shadowDisplay.setRotation(Surface.ROTATION_270);
+		assertFalse(SystemInfo.checkIfTheOrientationMatrixNeedsToBeRemaped(context));
+
 		shadowDisplay.setRotation(Surface.ROTATION_0);
 		SystemInfo systemInfo = new SystemInfo();
 		// An 800x480 display at rotation 0 is seen as landscape at init, and the instance keeps
 		// the answer.
 		systemInfo.init(context);
 		assertTrue(systemInfo.doesTheOrientationMatrixNeedToBeRemaped());
+		// Turning the display afterwards changes the static answer but not the one taken at init.
+		shadowDisplay.setRotation(Surface.ROTATION_90);
+		assertFalse(SystemInfo.checkIfTheOrientationMatrixNeedsToBeRemaped(context));
+		assertTrue(systemInfo.doesTheOrientationMatrixNeedToBeRemaped());
 	}
 }
